When one of these Amazon leaderboard tests fails, the output says almost nothing. A script callback that never arrives ends in a bare AssertionError after a 20 second wait. It does not say which callback was expected or what the engine received instead. If the login leaves no games helper, the score checks die with a NullPointerException. The sign-out and initialization checks fail without saying which step went wrong.

Every failure should name the expectation that broke and, where it helps, show the script calls the engine recorded. No existing check may be dropped or loosened.

The test drives the login flow through the launcher and watches the engine's recorded script calls. The `called` helper polls `AppLauncher.waitFor` for up to 20000 ms, looking for a recorded entry of the form "call " plus the function name, and returns a boolean. Every use wraps it in `assertTrue(called(...))`. When the callback never comes, JUnit throws an AssertionError with a null message. The report shows neither the function name, nor the wait, nor what the engine actually did receive. The same holds for the bare `assertFalse(AmazonGamesClient.isInitialized())` and `assertTrue(...)` checks, and for the `assertNull` that guards against a stray amazon_callback.

The most useful diagnostic is the state the engine recorded. `game.engine.calls` is already cleared between the two register rounds, so it probably holds exactly the calls of the current round. Printing it next to the missing function name tells a reader at once whether cancle_login came instead of amazon_callback, or whether nothing arrived at all. I concatenate it into a string, so whatever its type's string form is becomes part of the message. I do not depend on its element type.

I keep `called` as it is, returning a boolean, and move the 20000 into an int constant so the failure message and the wait cannot drift apart. I keep it an int rather than a long, so the call to `waitFor` compiles whether that method takes an int or a long. On top of that I add a small `recordedCalls()` that formats the engine's list. I also add an `assertCalled(func)` that waits the same way and calls `fail` with the function name, the timeout in seconds and the recorded calls. The check itself is unchanged: the test fails exactly when `called` returns false, as it does today.

I considered passing a message into `assertTrue(message, called(func))` directly. But the message must be built before the wait, so it would show the calls recorded before polling started, not after the 20 s ran out. Building the message only inside the failure branch reads the engine's list at the moment the wait has given up, which is the snapshot worth seeing. That needs a static import of `fail`.

In the first test, the two score assertions reach through `BaseGame.mHelper.mLeaderboardsClient`. If register completes its callback but leaves the helper or its leaderboards client unset, those lines throw a NullPointerException. That says nothing about which link is missing. Two `assertNotNull` checks with plain messages turn that into a named failure; they need the `assertNotNull` import. They only add checks and loosen none. Code that passes today already dereferences both fields successfully, so a passing run still passes. The two `assertEquals` calls get messages naming the leaderboard and what is being compared. Their expected and actual values stay as they are.

The sign-out step after `callOnActivityResult(9001, 10001, null)` gets a message saying that result code should sign the games client out. The re-register's initialization check says the second register should initialize it again, and the post-logout check says logout should release it. These messages let a reader tell which of the three initialization checks broke without counting lines in a stack trace.

In the cancellation test, both cancle_login waits go through `assertCalled`. The `assertNull` for amazon_callback carries the recorded calls, so a failure shows the whole sequence around the unexpected callback. JUnit's own "expected null" text only shows the one found entry. The final initialization check says the client must stay uninitialized after a failed authorization. The `game.engine.calls.clear()` between the two rounds stays where it is, so the printed list after the second register holds only that round's calls.

Take a run where the second register in the first test never gets its callback, but the engine records, say, a cancle_login call. Today that ends in a messageless AssertionError after 20 s at the line with `assertTrue(called("amazon_callback"))`. With the new helper, the failure reads "script function amazon_callback was not called within 20 s; recorded engine calls: " followed by the list holding that cancle_login entry. Now take a run where register calls back but leaves `BaseGame.mHelper` null. Today that ends in a NullPointerException at the score assertion. With the new checks it reads "register did not create the games helper".

Nothing outside this class changes, and the tearDown cleanup is left alone. The only behaviour difference a run shows is the failure text. The new not-null checks can only turn a crash into a named failure at the same point.

@@ -14,8 +14,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,27 @@
 		launcher.stop();
 	}
 
+	private static final int CALL_TIMEOUT_MS = 20000;
+
 	private boolean called(final String func) throws Exception {
-		// Polls for up to 20 s until the engine has recorded a call to the named script function.
-		return AppLauncher.waitFor(20000, () -> AppLauncher.find(game.engine, "call " + func) != null);
+		// Polls for up to CALL_TIMEOUT_MS (20 s) until the engine has recorded a call to the named
+		// script function.
+		return AppLauncher.waitFor(CALL_TIMEOUT_MS, () -> AppLauncher.find(game.engine, "call " + func) != null);
+	}
+
+	private String recordedCalls() {
+		// Everything the engine has recorded since the last clear, so a failure shows what the script
+		// side did receive instead of a bare assertion error.
+		return "recorded engine calls: " + game.engine.calls;
+	}
+
+	private void assertCalled(final String func) throws Exception {
+		// The message is built only after the wait has given up, so it lists the calls recorded by
+		// then.
+		if (!called(func)) {
+			fail("script function " + func + " was not called within " + (CALL_TIMEOUT_MS / 1000) + " s; "
+					+ recordedCalls());
+		}
 	}
 
 	@Test
@@ -55,22 +75,29 @@
 		// leaderboard.
 		Amazonleaderboard.submitScore(LangUtils.utf8_encode("high"), LangUtils.utf8_encode("1")); // before any login: nothing to send to
 		Amazonleaderboard.register();
-		assertTrue(called("amazon_callback"));
+		assertCalled("amazon_callback");
+		// Without these the score checks below would fail with a bare NullPointerException.
+		assertNotNull("register did not create the games helper", BaseGame.mHelper);
+		assertNotNull("the games helper has no leaderboards client", BaseGame.mHelper.mLeaderboardsClient);
 		Amazonleaderboard.submitScore(LangUtils.utf8_encode("high"), LangUtils.utf8_encode("1234"));
-		assertEquals(Long.valueOf(1234), BaseGame.mHelper.mLeaderboardsClient.getBestScore("high"));
-		assertEquals("high", BaseGame.mHelper.mLeaderboardsClient.getShownLeaderboard());
+		assertEquals("best score recorded for leaderboard high", Long.valueOf(1234),
+				BaseGame.mHelper.mLeaderboardsClient.getBestScore("high"));
+		assertEquals("leaderboard shown after submitting a score", "high",
+				BaseGame.mHelper.mLeaderboardsClient.getShownLeaderboard());
 		// An activity result with these codes signs the games client out, as the next assertion
 		// checks.
 		shadowOf(game).callOnActivityResult(9001, 10001, null);
-		assertFalse(AmazonGamesClient.isInitialized());
+		assertFalse("activity result 9001/10001 should sign the games client out",
+				AmazonGamesClient.isInitialized());
 		// The recorded calls are cleared so the wait below sees only the callback of the second
 		// register.
 		game.engine.calls.clear();
 		Amazonleaderboard.register();
-		assertTrue(called("amazon_callback"));
-		assertTrue(AmazonGamesClient.isInitialized());
+		assertCalled("amazon_callback");
+		assertTrue("the second register should initialize the games client again",
+				AmazonGamesClient.isInitialized());
 		Amazonleaderboard.logout();
-		assertFalse(AmazonGamesClient.isInitialized());
+		assertFalse("logout should release the games client", AmazonGamesClient.isInitialized());
 	}
 
 	@Test
@@ -79,12 +106,14 @@
 		Amazonleaderboard.register();
 		// A cancelled authorization and a failed one both end in this same script callback, and
 		// never in amazon_callback.
-		assertTrue(called("cancle_login"));
+		assertCalled("cancle_login");
 		game.engine.calls.clear();
 		AmazonAuthorizationManager.failNextAuthorization("no account");
 		Amazonleaderboard.register();
-		assertTrue(called("cancle_login"));
-		assertNull(AppLauncher.find(game.engine, "call amazon_callback"));
-		assertFalse(AmazonGamesClient.isInitialized());
+		assertCalled("cancle_login");
+		assertNull("amazon_callback must not follow a cancelled or failed authorization; " + recordedCalls(),
+				AppLauncher.find(game.engine, "call amazon_callback"));
+		assertFalse("the games client must stay uninitialized after a failed authorization",
+				AmazonGamesClient.isInitialized());
 	}
 }
